Rewarded video requests are not kept apart from each other. Once a request has timed out, been replaced by a newer one, or been dropped by a cache clear, its late callbacks still mark an ad as loaded and report success or failure for whatever request is current. A late cached callback from an old request can even attach the playback listener to the wrong ad. After a cache clear, later requests are sent to the SDK without any listener, so they can never succeed. Each request should report at most one outcome, and only while it is still the current request.

Today every request hands the SDK the same listener object, mRewardVideoAdListener. Its callbacks carry nothing that says which request they answer. Whatever arrives is treated as the answer to the current request. onRewardVideoAdLoad stores the ad in mTTRewardVideoAd. onRewardVideoCached sets isloaded to true and calls notifyRequestAdSuccess. onError counts the failure and calls notifyRequestAdFail. None of these paths checks whether the request that produced the callback is still the one the adapter cares about.

That gap shows up in three ways. First, requestTimeOut is empty. The base class probably calls it after it has given up on a request and moved on. If the SDK then delivers onRewardVideoCached, isloaded becomes true and a second, contradictory outcome is reported. Second, startRequestAd only clears isloaded. It does not invalidate a request that is still in flight. Say request A is still pending when request B starts, and A's load and cached callbacks arrive first. A's ad is reported as B's success. When B's load then arrives, it overwrites mTTRewardVideoAd, but the interaction listener was attached to A's ad. Third, onFinishClearCache sets mRewardVideoAdListener to null. The next loadAd therefore passes null to loadRewardVideoAd, and from then on no request can report anything.

A related weakness is that one request can report more than one outcome. Suppose onRewardVideoAdLoad arrives with a null ad: it reports a failure. If onRewardVideoCached follows, mTTRewardVideoAd may still hold the previous request's ad, because startRequestAd never clears it. The cached path then reports success for an ad from an earlier request. The comment in the cached callback says caching only counts when onRewardVideoAdLoad stored the ad first, but a stale field defeats that promise.

The cure is to give each request an identity and to let only the current, still-open request talk to the rest of the adapter. I add a volatile request serial and a pending flag. startRequestAd increments the serial right after clearing isloaded. It also clears the pending flag and sets mTTRewardVideoAd to null, so an older ad can no longer satisfy the cached check. It sets the pending flag to true just before calling loadAd, and passes the serial along. A small helper, isCurrentRequest, is true only when the pending flag is set and the serial matches.

The SDK callbacks still need to carry that serial. For that, loadAd hands the SDK a fresh RequestScopedListener built with the serial, instead of the shared field. Each of its three callbacks checks isCurrentRequest. If the check passes, the callback forwards to mRewardVideoAdListener. If it fails, the callback logs the drop and returns.

I keep mRewardVideoAdListener as the place where the real handling lives. This keeps the package-visible field, its type and its existing logic intact. The alternative the code suggests is turning the field into a per-request factory method. That would move and re-indent the whole listener, including the playback listener nested inside it, for no gain in behaviour.

Outcomes close the request. Each place that reports an outcome now clears mRequestPending first, then notifies. That covers the failure in onError, the null-ad failure in onRewardVideoAdLoad, and both the failure and the success in onRewardVideoCached. The order matters: the base class may react to a notification by asking this same adapter for a new request right away. If the flag were cleared after the notification, it would wipe out the pending state of that new request.

The successful onRewardVideoAdLoad deliberately leaves the request open, because the cached callback still has to come. requestTimeOut now also clears the pending flag, and logs the serial when a request was actually open. onFinishClearCache also clears the pending flag. It no longer nulls mRewardVideoAdListener, because the pending flag already silences the abandoned request. Keeping the field in place lets later requests forward to it again. I update the clear-cache comment to say that in-flight requests are abandoned.

A cleared request can also be caught earlier. The AsyncTask may not have run yet when a newer request, a timeout or a clear arrives. So doInBackground checks isCurrentRequest before it creates the loader, and returns a short marker string instead. onPostExecute logs whatever string it receives, as it does now. This is why the serial and the flag are volatile: doInBackground reads them on a background thread, while the UI side writes them. Only one thread increments the serial, so the non-atomic ++ is acceptable.

One subtle point is the failure tally. Today every onError with a live context and a code other than -2 calls setFailCount, and isFailRequest later relies on that count. If stale errors were dropped entirely, a series of timeouts followed by late errors would stop throttling requests. So the stale branch of onError still counts, with the same context and -2 conditions as the main path, but it does not notify. Current errors keep counting inside mRewardVideoAdListener exactly as before, so no error is counted twice.

What stays the same: the playback listener, the reward handling in onAdClose and onRewardVerify, startShowAd and isLoaded. Playback callbacks belong to an ad that has already been shown. Gating them on request serials would be wrong, because the next request may well start while an ad is still on screen. Clearing mTTRewardVideoAd in startRequestAd does not affect an ad that is playing: the SDK holds its own reference, and the close handler reads only isReward. The ad object also stays attached across a cache clear, as the comment says.

Two examples show the difference. First, request A is started and the timeout fires, after which A's onRewardVideoAdLoad and onRewardVideoCached arrive. Today mTTRewardVideoAd becomes A's ad, isloaded becomes true and notifyRequestAdSuccess fires after the failure was already reported. With the change, the pending flag is already false, so both callbacks are logged as stale and isloaded stays false.

Second, onFinishClearCache runs and then startRequestAd is called. Today loadRewardVideoAd receives a null listener and the request never resolves. With the change, it receives a RequestScopedListener whose serial matches. Its callbacks reach the untouched mRewardVideoAdListener, and the request resolves normally.

One more case: onRewardVideoAdLoad(null) is followed by onRewardVideoCached for the same request. Today two outcomes are reported, a failure and then whatever the stale field allows. Now the first failure closes the request and the cached callback is dropped.

A test with the stand-in SDK should capture the listener passed to loadRewardVideoAd and cover the following. Calling requestTimeOut and then invoking cached must leave isLoaded false and report nothing. Starting two requests and invoking the first request's callbacks must leave the second untouched. A request after onFinishClearCache must still reach success through its captured listener. A stale onError with a counted code must still reach setFailCount without reporting a failure. The existing reward tests should keep passing unchanged, because the path from a current request through show, reward verification and close is the same as before.

@@ -3,7 +3,9 @@
  * startRequestAd reads an app id and a slot id, refuses the request when TTAdManagerHolder reports
  * failures, and records mTime. loadAd then creates the loader and sends the request from an
  * AsyncTask. The listener stores the ad in onRewardVideoAdLoad, but only onRewardVideoCached marks
- * it loaded, reports success and attaches the playback listener. isReward is set by reward
+ * it loaded, reports success and attaches the playback listener. Each request hands the SDK its own
+ * forwarding listener, so callbacks of a request that was superseded, timed out or cleared, or that
+ * already reported its outcome, are dropped. isReward is set by reward
  * verification and read one second after the close to decide whether to report a reward before the
  * close notification. startShowAd plays the ad only once isloaded is true.
  */
@@ -40,6 +42,16 @@
      * Written by onRewardVerify and onVideoError; read and reset in the delayed close handler.
      */
     private boolean isReward = false;
+    /**
+     * Serial of the newest request. Each request's forwarding listener remembers the serial it was
+     * started with; callbacks carrying an older serial are dropped. Read on the AsyncTask thread.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * True while the newest request has not reported success or failure and has not been given up
+     * by a timeout or a cache clear.
+     */
+    private volatile boolean mRequestPending = false;
 
     public TTAdVideoAdapter(Context context, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
         super(context, adzConfig, adPlatConfig, coreListener);
@@ -51,6 +63,11 @@
         // Cleared first so an earlier ad is not reported as ready while the new request is
         // pending.
         isloaded = false;
+        // A new request supersedes any request still in flight: its late callbacks are dropped,
+        // and the ad it may have stored can no longer satisfy the cached check.
+        mRequestSerial++;
+        mRequestPending = false;
+        mTTRewardVideoAd = null;
         String[] adIdVal = adPlatConfig.adIdVals.split(",");
         if (adIdVal.length < 2) {
             return false;
@@ -69,19 +86,25 @@
         }
         // Start time for the elapsed milliseconds logged in the load and cache callbacks.
         mTime = System.currentTimeMillis();
-        loadAd(appid, pid);
+        mRequestPending = true;
+        loadAd(appid, pid, mRequestSerial);
         return true;
     }
 
-    private void loadAd(final String appid, final String pid) {
+    private void loadAd(final String appid, final String pid, final int serial) {
         log(" loadAd 222");
         new AsyncTask<String, Integer, String>() {
             protected String doInBackground(String... params) {
+                // The request may have been superseded, timed out or cleared before the task ran.
+                if (!isCurrentRequest(serial)) {
+                    return "request dropped serial : " + serial;
+                }
                 adNative = null;
                 // A new loader replaces adNative on each request and is created on the AsyncTask's
                 // background thread.
                 adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appid);
-                adNative.loadRewardVideoAd(getAdSlot(pid),mRewardVideoAdListener);
+                // Each request gets its own listener so its callbacks can be told apart.
+                adNative.loadRewardVideoAd(getAdSlot(pid), new RequestScopedListener(serial));
                 return "请求结束";
             }
             protected void onPostExecute(String pathAndName) {
@@ -103,6 +126,8 @@
             if(code!=-2)TTAdManagerHolder.getInstance().setFailCount();
             msg = "paramInt : " + code + " paramString : " + msg;
             log(" 请求失败 msg : "+msg);
+            // Closed before notifying, in case the notification starts the next request at once.
+            mRequestPending = false;
             notifyRequestAdFail(msg);
         }
         //视频广告加载后，视频资源缓存到本地的回调
@@ -116,10 +141,14 @@
             // reported as a failed request.
             if (mTTRewardVideoAd == null) {
                 log(" mTTRewardVideoAd is null request failed");
+                mRequestPending = false;
                 notifyRequestAdFail(" request failed");
                 return;
             }
             isloaded = true;
+            // The request is closed before success is reported, so a repeated cached callback is
+            // dropped.
+            mRequestPending = false;
             // Success is reported before the interaction listener is attached.
             notifyRequestAdSuccess();
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -187,6 +216,7 @@
             }
             if (ttRewardVideoAd == null) {
                 log(" ad is null request failed");
+                mRequestPending = false;
                 notifyRequestAdFail(" request failed");
                 return;
             }
@@ -194,6 +224,67 @@
             mTTRewardVideoAd = ttRewardVideoAd;
         }
     };
+
+    /**
+     * True when a callback belongs to the newest request and that request has not reported success
+     * or failure yet.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return mRequestPending && serial == mRequestSerial;
+    }
+
+    /**
+     * Handed to the SDK for a single request. Callbacks reach mRewardVideoAdListener only while that
+     * request is current; afterwards they are logged and dropped.
+     */
+    private class RequestScopedListener implements TTAdNative.RewardVideoAdListener {
+        private final int serial;
+
+        RequestScopedListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!isCurrentRequest(serial)) {
+                log(" stale request error serial : " + serial + " code : " + code);
+                // A stale failure is still an SDK failure, so it counts toward the holder's tally
+                // under the same conditions as a current one, but nothing is reported.
+                if (ctx != null && !((Activity) ctx).isFinishing() && code != -2) {
+                    TTAdManagerHolder.getInstance().setFailCount();
+                }
+                return;
+            }
+            TTAdNative.RewardVideoAdListener listener = mRewardVideoAdListener;
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            if (!isCurrentRequest(serial)) {
+                log(" stale request cached serial : " + serial);
+                return;
+            }
+            TTAdNative.RewardVideoAdListener listener = mRewardVideoAdListener;
+            if (listener != null) {
+                listener.onRewardVideoCached();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            if (!isCurrentRequest(serial)) {
+                log(" stale request ad load serial : " + serial);
+                return;
+            }
+            TTAdNative.RewardVideoAdListener listener = mRewardVideoAdListener;
+            if (listener != null) {
+                listener.onRewardVideoAdLoad(ttRewardVideoAd);
+            }
+        }
+    }
 
     private AdSlot getAdSlot(String codeId) {
         // Screen size is passed through as is; unlike the splash adapter, zero values are not
@@ -236,16 +327,16 @@
 
     @Override
     public void onFinishClearCache() {
-        // isLoaded reports false from here on; the ad object is kept, but its listeners are
-        // detached.
+        // isLoaded reports false from here on and a request still in flight is abandoned, so its
+        // late callbacks are dropped; the ad object is kept, but its listeners are detached.
         isloaded = false;
+        mRequestPending = false;
         if(mTTRewardVideoAd!=null){
             mTTRewardVideoAd.setRewardAdInteractionListener(null);
             mTTRewardVideoAd.setDownloadListener(null);
         }
-        if(mRewardVideoAdListener!=null){
-            mRewardVideoAdListener = null;
-        }
+        // mRewardVideoAdListener stays in place: the abandoned request is already silenced, and
+        // later requests still forward their callbacks to it.
     }
 
     @Override
@@ -258,6 +349,12 @@
 
     @Override
     public void requestTimeOut() {
+        // The request has been given up; whatever the SDK delivers for it later must not mark an
+        // ad as loaded or report a second outcome.
+        if (mRequestPending) {
+            log(" request timed out serial : " + mRequestSerial);
+        }
+        mRequestPending = false;
     }
 
     private void log(String msg) {
